The folder cell binding looks up the folder's name and file list more than once. It also walks the same nested null checks to find a cover path and turns null into an empty string only to test for emptiness later. It should read each value once, so it is easier to follow, without changing what any cell shows.

Today `onBindViewHolder` already stores `albumFolder.files` in `files` to compute the count. The cover lookup then ignores that local and reads `albumFolder.files` again. It does this through three nested ifs into a second local, `data`, takes the first file's `path`, and replaces a null result with "". The folder name is read with the same null guard twice: once for the cell text and once, combined with `TextUtils.isEmpty`, for the statistics title. So the same facts are recomputed in three spots, and a reader has to check that they agree.

I want to hoist the name into one local next to `files`, and derive `coverPath` from `files` in a single expression. The null-to-empty-string step can go because the Glide guard already uses `TextUtils.isEmpty`, which treats null and "" the same. I could instead keep the nested ifs and only reuse `files`, but that leaves the awkward conversion in place. Pulling a helper method out of the bind would spread a few lines of logic across the class for no gain. The comment about the empty string no longer fits, so it needs rewording to say that a missing or empty path means no cover.

I have checked the edge cases against the current behaviour. A folder named "Camera" with three files whose first path is "a.jpg" shows "Camera(3)", loads "a.jpg" and is titled "Camera", both before and after. A null folder still shows "null(null)", because `name` and `count` are both null. It skips Glide and is titled "ZalteDexFolder". A folder with an empty file list and an empty name shows "(0)", gets no cover and falls back to "ZalteDexFolder". If the first file's `path` is null, the old code turned it into "" and skipped Glide. The new code passes null to `TextUtils.isEmpty` and also skips Glide. `ArrayList` is still used for `files`, so the imports stay as they are.

A test should bind a null folder, an empty folder, a folder whose first file has a null path, and a normal folder. It should assert that the text, the Glide call and the statistics title are unchanged in each case.

@@ -51,26 +51,16 @@
         AlbumFolder albumFolder = list != null ? list.get(position) : null;
         ArrayList<AlbumFile> files = albumFolder != null ? albumFolder.files : null;
         Integer count = files != null ? files.size() : null;
+        String name = albumFolder != null ? albumFolder.name : null;
         // String concatenation writes null as "null": a folder named Camera with three files shows
         // Camera(3), and a null folder shows null(null).
-        holder.nameView.setText((albumFolder != null ? albumFolder.name : null) + "(" + count +")");
+        holder.nameView.setText(name + "(" + count +")");
 
         MeetApp meetApp = MeetApp.instance;
 
-        String coverPath = null;
-        if (albumFolder != null) {
-            ArrayList<AlbumFile> data = albumFolder.files;
-            if (data != null) {
-                if (!data.isEmpty()) {
-                    coverPath = data.get(0).path;
-                }
-            }
-        }
-        // An empty string means there is no cover, so Glide is skipped and the image view is not
-        // changed on this bind.
-        if (coverPath == null) {
-            coverPath = "";
-        }
+        // A missing or empty path means there is no cover, so Glide is skipped and the image view
+        // is not changed on this bind.
+        String coverPath = files != null && !files.isEmpty() ? files.get(0).path : null;
 
         if (meetApp != null && !TextUtils.isEmpty(coverPath)) {
             // PREFER_RGB_565 asks for two bytes per pixel instead of four, and DATA caches the
@@ -93,8 +83,7 @@
 
         View itemView = holder.itemView;
         // Folders with no name are tagged with a fixed fallback title for the statistics service.
-        String title = (albumFolder != null && !TextUtils.isEmpty(albumFolder.name)) ?
-            albumFolder.name : "ZalteDexFolder";
+        String title = !TextUtils.isEmpty(name) ? name : "ZalteDexFolder";
         StatService.setContentTitle(itemView, title);
     }
 
